The splash screen's auto-login waits one second before it acts, and nothing controls that wait once it has begun. Tapping the screen during the wait starts another one, so a single launch can log in twice or open the login page twice. If the user leaves the splash screen during the wait, the login still goes ahead for a screen that is gone. We want at most one auto-login waiting at a time, with extra taps ignored during the wait, and nothing happening once the screen is closed. Tapping again after the wait must still work as a retry.

The auto-login step in `login` is delayed by 1000 ms through `RxTimeUtils.timer`, with an `IRxNext` object whose `doNext` checks the saved values and acts on them. The activity keeps nothing that refers to this timer. There is no field that says a login is already waiting, and nothing that could be used to stop it. Both faults come from that: a second call to `login` cannot know about the first, and closing the activity cannot cancel the wait.

The second call is easy to trigger. The click listener on `ll_root` calls `setLoadAutoLogin`, and the permission callback behind it calls `login` whenever the permissions are granted. Suppose the permissions are already granted, `userName` and `password` are saved and `isCheck` is true. The launch starts a timer at 0 ms, and a tap at 400 ms starts another. `doNext` then runs at about 1000 ms and again at about 1400 ms, and each run enters the password branch. With no saved account and no `wxid`, both runs fall through to the branch that opens the login page.

Leaving early is the other half. `onDestroy` clears `handler`, but the one-second wait does not run on `handler`, so that cleanup never reaches it. If the user presses back at 300 ms, `doNext` still runs at about 1000 ms and calls `loading?.show()` on an activity that is finishing or already destroyed. `RxTimeUtils` might limit overlapping timers internally, which would have to be checked, but this class should not depend on that for its own login flow.

The class already has the right tool. `delayedOutTime` posts its work on `handler`, and `onDestroy` removes everything posted there. If the auto-login is posted on the same `handler`, it gets cancellation from code that already exists. I prefer this to keeping the Rx timer and adding only a boolean, because a boolean would stop the double tap but leave the timer running after the screen has closed. The `RxTimeUtils` import then has no use in this class and goes away.

To recognise a waiting login I keep the posted runnable in a private nullable field, `autoLoginTask`. `login` returns immediately while that field is set. The check comes before the environment handling, so an ignored tap does not rebuild the configuration that the waiting login is about to use. I considered cancelling the pending task and starting the second again on each tap, but then repeated tapping would keep postponing the login. Ignoring the tap keeps the original schedule: in the example above, the tap at 400 ms does nothing and the single run happens at about 1000 ms.

The field has to be cleared at the right moment, or the retry tap would stop working. The runnable sets `autoLoginTask` to null as its first statement, before any branch is chosen. After a failed login that leaves the user on the splash screen, a tap therefore reaches `login` and schedules a new attempt. The field deliberately covers only the wait and not the request that follows. During the request the loading popup is showing, and it probably keeps taps away from the root layout. Tracking the request as well would mean resetting the field on every result path, where one missed path would block retries completely.

Removing callbacks in `onDestroy` is not quite enough. After `finish()`, Android may call `onDestroy` noticeably later, and the runnable can come due in between. For that reason the runnable also returns when `isFinishing` or `isDestroyed` is true. The `isDestroyed` part also covers a permission result that arrives late and calls `login` after `onDestroy`, which would create a fresh `handler`. In that case the runnable is posted, but it does nothing when it runs.

Sharing `handler` makes one line in `delayedOutTime` unsafe. It assigns a new `Handler()` every time, so it would replace the one that holds the pending auto-login, and `onDestroy` would then clear the wrong object. Both places now create the handler only when it is null. `onDestroy` also resets `autoLoginTask`, and its comment has to mention the auto-login as well as the timeout.

What happens after the wait stays as it is. The saved values are still read before the delay, the delay is still 1000 ms, and a saved account with `isCheck` still takes priority over `wxid`. One thing to confirm is the thread: `Handler()` uses the looper of the thread that calls `login`. That should be the main thread, because the call comes from a permission callback that also shows UI.

A test with a controlled main looper should pin this down. With permissions granted, `isFirst` false and no saved account, calling `login` twice within the delay and advancing the looper past 1000 ms should start `LoginActivity` once. Finishing the activity during the delay should start nothing. With a saved account, another call to `login` after the first task has run should schedule a new attempt, which protects the retry.

@@ -30,7 +30,6 @@
 import com.cn.talrovo.chinafree.utils.CommonUtils
 import com.cn.talrovo.chinafree.utils.ConfigUtils
 import com.cn.talrovo.chinafree.utils.EasyPermissionsUtils
-import com.cn.talrovo.chinafree.utils.RxTimeUtils
 import com.haoge.easyandroid.easy.EasySharedPreferences
 import com.haoge.easyandroid.easy.EasyToast
 import com.lxj.xpopup.XPopup
@@ -89,7 +88,17 @@
      */
     var loading: BasePopupView? = null
 
+    /**
+     * Runs the delayed auto-login and the timeout. Created on first use and shared by both, so
+     * onDestroy can cancel everything that is still pending.
+     */
     var handler: Handler? = null
+
+    /**
+     * The auto-login that is waiting for its delay, null at any other time. It is cleared as soon
+     * as the task runs, so a later tap can try again.
+     */
+    private var autoLoginTask: Runnable? = null
 
     /**
      * Environment list read from assets, falling back to "[]"; initEnvironment uses it when no
@@ -105,7 +114,8 @@
         StatusBarUtil.setLightMode(this)
         defaultData = ConfigUtils.getAssetsContent("DeploymentEnvironment.json") ?: "[]"
 
-        // Tapping the root layout runs the same permission-and-login entry as initData again.
+        // Tapping the root layout runs the same permission-and-login entry as initData again;
+        // login ignores the call while an auto-login is already waiting for its delay.
         findViewById<LinearLayout>(R.id.ll_root)?.setOnClickListener {
             setLoadAutoLogin()
         }
@@ -151,11 +161,12 @@
     }
 
     /**
-     * Removes any pending timeout runnable so it cannot start LoginActivity after this activity is
-     * destroyed.
+     * Removes the pending auto-login and any timeout runnable, so neither can log in or start
+     * LoginActivity after this activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        autoLoginTask = null
         if (handler != null) {
             handler?.removeCallbacksAndMessages(null)
             handler = null
@@ -168,6 +179,11 @@
 
     // 账号自动登录
     internal fun login() {
+        // An auto-login is already waiting, so this call must not schedule a second one or rebuild
+        // the configuration under it.
+        if (autoLoginTask != null) {
+            return
+        }
         // initEnvironment returns false only after it has already started LoginActivity and
         // finished, so login just stops.
         if (FunConfigConstant.SFYXHJXZ) { // 是否运行环境配置
@@ -202,10 +218,16 @@
             val isCheck = EasySharedPreferences.getSPValue("isCheck", false)
             //微信登录id
             val wxid = EasySharedPreferences.getSPValue("wxid", "")
-            // Values are read before the 1000 ms timer. A saved username and password with isCheck
+            // Values are read before the 1000 ms delay. A saved username and password with isCheck
             // set take priority over wxid; with neither, the login page opens.
-            RxTimeUtils.timer(1000L, object : RxTimeUtils.IRxNext {
-                override fun doNext(it: Long) {
+            val task = object : Runnable {
+                override fun run() {
+                    autoLoginTask = null
+                    // onDestroy can come well after finish, so the task may still run on a screen
+                    // the user has already left.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     if (!userName.isNullOrEmpty() && !password.isNullOrEmpty() && isCheck) {
                         loading?.show()
                         // Only the password branch clears the stored access_token before logging
@@ -236,12 +258,20 @@
                         finish()
                     }
                 }
-            })
+            }
+            if (handler == null) {
+                handler = Handler()
+            }
+            autoLoginTask = task
+            handler?.postDelayed(task, 1000L)
         }
     }
 
     private fun delayedOutTime(time: Long = 5000L) {
-        handler = Handler()
+        // Keeps an existing handler, which may still hold the pending auto-login.
+        if (handler == null) {
+            handler = Handler()
+        }
         handler?.postDelayed({
             loading?.dismiss()
             startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
